The item detail response keeps every amount as text: the workspace's total_amt and each project's repair_amt. Every screen that shows figures has to parse these strings itself and add up the project rows itself. Each one has to decide on its own what to do with a missing, blank or malformed amount, and how to find a single project by its id.

The response should offer the amounts as exact decimal numbers and the sum of the project repair amounts. It should also let callers look up one project by its mo_id. Bad or missing amounts should not throw, and the stored text fields and the existing getters must stay exactly as they are.

Today the class is a plain holder around a CommonEntity message. The outer getters getUrgent_workspace_info and getWs_project_list return the held objects only when isResultSuccess() is true, and return null otherwise. The nested Urgent_workspace_infoEntity and Ws_project_listEntity classes are flat bags of String fields with setters and getters. The header comment says this outright: amounts stay Strings and any arithmetic is left to the caller.

That leaves a real gap for the one job this response exists for. It describes a workspace with a total amount and a list of projects that each carry a repair amount. The obvious things a detail screen wants are the figures as numbers, the sum over the projects, and a way to reach one project by id. None of these is available, so every caller repeats the parsing.

Parsing by hand is exactly where callers go wrong. Double.parseDouble on "1250.00" works, but it loses exactness for money. It also throws on null, on a blank string, or on something like "1,200", and a caller that forgets a try block crashes on one malformed row. The activity that uses this response already pulls the whole project list out after checking isSuccess and isResultSuccess. A natural next step for it is to total or look up rows, and that code belongs next to the data.

I want to add numeric readings without touching what the server sends or what gets stored. The String fields and their setters and getters stay untouched, so whatever fills them by field name keeps working and the wire format does not move. The new behaviour lives only in methods. On each entity, getTotalAmount reads total_amt and getRepairAmount reads repair_amt, and both return a BigDecimal. On the outer class, getRepairAmountSum totals the project list and findWs_project looks up a row by mo_id.

BigDecimal is the right type, not double. These are money amounts, the text already carries its own scale such as "1250.00", and new BigDecimal keeps that scale exactly. It needs only a java.math import from the standard library. Adding a double getter would reintroduce the rounding that keeping the amounts as text avoided in the first place.

The parsing belongs in one place. MessageEntity and its two nested classes are non-static inner classes, and an inner class cannot declare a static method in the Java versions this style suggests. So the helper goes on the outer class as a private static parseAmount, which both nested classes can call directly. It trims surrounding whitespace first. It returns null for a null string, for a string that is empty after trimming (checked by length, not by comparing to a literal), and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches how the rest of the class signals "nothing usable": the outer getters already return null on a failed result.

The sum method reuses getWs_project_list instead of reaching into getMessage() itself. That way it inherits the same isResultSuccess gate and the same behaviour the existing getter has. If the result failed or the list is null, the sum is null, consistent with the other outer getters. Otherwise it starts from BigDecimal.ZERO and adds each row's getRepairAmount. Null rows and rows whose amount cannot be read are skipped rather than failing the whole total. An empty list therefore gives ZERO, not null, which cleanly separates "no projects" from "no data".

Skipping unreadable rows is a choice. The alternative is to make the whole sum null as soon as one row is bad. I prefer skipping because a detail screen would rather show a total of the rows it understands than nothing at all. A caller that needs strictness can still walk the list and check getRepairAmount per row, since that getter exposes the null. The doc comment on the sum states the rule so nobody has to guess it.

The lookup by mo_id follows the same pattern. It goes through getWs_project_list, so a failed result gives null. A null id, a missing list, or no matching row also give null. Otherwise it returns the first row whose getMo_id equals the argument, comparing with equals on the non-null argument so rows with a null mo_id are simply passed over. It returns the stored element itself, not a copy, in line with the existing note that the list is handed out by reference.

Two examples make the difference concrete. Suppose a successful result has total_amt "1250.00" and three projects with repair_amt "300.50", "abc" and "200". Today a caller gets three Strings and must parse them; a naive Double.parseDouble loop throws on "abc". With the new methods, getUrgent_workspace_info().getTotalAmount() gives 1250.00, the second row's getRepairAmount() gives null, and getRepairAmountSum() gives 500.50. Now suppose the same message arrives with a failed result. Today getWs_project_list returns null. The new sum and lookup also return null, so nothing new leaks past the gate.

Several comments become false and need mending. The file header says nothing parses the values and that all arithmetic is left to the caller; it should instead say that the fields stay text but can be read as numbers here. The Urgent_workspace_infoEntity doc says "1250.00" is never converted to a number. That is still true of the field but not of the class, so it should point to getTotalAmount. The Ws_project_listEntity doc should mention getRepairAmount the same way. The comments on the existing outer getters stay accurate and remain as they are.

Compatibility holds. No existing name, signature or return value changes. getWs_project_list still returns the same list under the same condition, so the activity that assigns it to itemDataList compiles and behaves as before. The new methods are additions. They add no fields and no non-transient state, so whatever serializes or deserializes the entities by field sees exactly the same shape.

One thing does not change and I will leave it alone. If isResultSuccess() is true but getMessage() returns null, the existing getters dereference it, and the new methods inherit that behaviour through them. Guarding it would be a separate change about the base class's contract, not about amounts.

A test should pin down several cases. parseAmount-backed getters should return the exact scale for "1250.00" and accept " 200 " with blanks, and return null for null, a blank string, "abc" and "1,200". The sum should be 500.50 for the three-row example above, ZERO for an empty list, null for a failed result, and unaffected by a null element in the list. findWs_project should return the very row instance for a matching mo_id, and null for an unknown id, a null id and a failed result. Finally, the String getters should still return the raw text unchanged after the numeric getters are called.

@@ -1,15 +1,17 @@
 /*
  * Wraps a CommonEntity whose message holds one workspace record and a list of project rows, and
  * hands either out only after isResultSuccess() passes. The outer getters delegate to
- * MessageEntity, which just stores the references its setters receive. Nothing here parses, copies
- * or validates them. Every value in the nested records, amounts included, stays a String, so any
- * arithmetic is left to the caller.
+ * MessageEntity, which just stores the references its setters receive and neither copies nor
+ * validates them. Every value in the nested records, amounts included, is stored as a String;
+ * getTotalAmount() and getRepairAmount() read the amounts as BigDecimal, and getRepairAmountSum()
+ * adds up the project list, so callers need not parse the text themselves.
  */
 package com.pelvivel.fund.model.project;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetail14Response extends CommonEntity<ItemDetail14Response.MessageEntity> implements Serializable {
@@ -33,6 +35,66 @@
     }
 
     /**
+     * Adds up repair_amt over every row of ws_project_list. Null rows and rows whose amount is
+     * missing or not a decimal number are left out of the sum, and an empty list gives zero. A
+     * failed result or a missing list yields null, the same as getWs_project_list().
+     */
+    public BigDecimal getRepairAmountSum() {
+        List<MessageEntity.Ws_project_listEntity> projects = getWs_project_list();
+        if (projects == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MessageEntity.Ws_project_listEntity project : projects) {
+            if (project == null) {
+                continue;
+            }
+            BigDecimal amount = project.getRepairAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row of ws_project_list whose mo_id equals the given id. The row itself is
+     * returned, not a copy. A failed result, a missing list, a null id or no match yields null.
+     */
+    public MessageEntity.Ws_project_listEntity findWs_project(String moId) {
+        List<MessageEntity.Ws_project_listEntity> projects = getWs_project_list();
+        if (projects == null || moId == null) {
+            return null;
+        }
+        for (MessageEntity.Ws_project_listEntity project : projects) {
+            if (project != null && moId.equals(project.getMo_id())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, keeping the scale the text carries. Surrounding
+     * blanks are ignored; null, blank text or text that is not a plain decimal number gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one by hand needs an enclosing
      * ItemDetail14Response instance (outer.new MessageEntity()); the same holds for the two
      * classes nested inside it, which need a MessageEntity.
@@ -60,7 +122,7 @@
 
         /**
          * Flat holder for one workspace's fields; total_amt is kept as text, so a value such as
-         * "1250.00" is never converted to a number here.
+         * "1250.00" stays a String in the field. getTotalAmount() gives its numeric reading.
          */
         public class Urgent_workspace_infoEntity {
 
@@ -118,11 +180,19 @@
             public String getSect_addr() {
                 return sect_addr;
             }
+
+            /**
+             * total_amt read as a number, or null when it is missing or not a decimal; the stored
+             * text itself is left as it is.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total_amt);
+            }
         }
 
         /**
          * Each element of ws_project_list is one of these; repair_amt is stored as text, the same
-         * as total_amt above.
+         * as total_amt above, and getRepairAmount() reads it as a number.
          */
         public class Ws_project_listEntity {
 
@@ -153,6 +223,14 @@
             public String getMo_id() {
                 return mo_id;
             }
+
+            /**
+             * repair_amt read as a number, or null when it is missing or not a decimal; the stored
+             * text itself is left as it is.
+             */
+            public BigDecimal getRepairAmount() {
+                return parseAmount(repair_amt);
+            }
         }
     }
 }
